A learner who does not know the word on this question is stuck. Every wrong answer gives the same sound and message, and nothing ever helps them forward. From the third wrong answer on, show the opening letter of the expected answer under the question, with a placeholder for each letter still hidden. Each further wrong answer should uncover one more letter, but the last one must never be given away. Blank input must not count as a wrong answer, and rotating the screen must not lose the help already earned. Grading, sounds and messages stay as they are.

The screen compares the typed text with the literal "string" and, when it matches, plays the correct sound. When the text is wrong, the last branch plays the wrong sound, shows a toast and leaves the user where they were. That branch remembers nothing, so the tenth miss is handled exactly like the first. A learner who has forgotten the word can only keep guessing or leave, which is a poor end for a vocabulary exercise.

What is missing is a count of misses and something to show for it. I keep the count in a field, wrongCount, and raise it only in the wrong-answer branch. Blank input has its own outcome, a reminder with no sound, as the comment at the top of the class says, so pressing the button on an empty field brings the hint no closer. The first two misses show nothing extra, because a typo or a near miss deserves another honest try before any help arrives.

The hint could go into the toast, but a toast disappears after a few seconds, and the user needs the letters while typing. It could also be the hint of the answer field, but that is drawn only while the field is empty, and after a miss the wrong text is still sitting there. The prompt is the better place: it stays on screen and is already set from code in onCreate. I put the letters on a second line beneath the question. Being a separate paragraph also helps with direction, since the question is written right to left and the answer left to right.

The hint has to agree with the grading. If the answer stayed a literal in the comparison and a second copy fed the hint, someone could later change one and forget the other, and the screen would then teach a word it rejects. So the answer becomes one constant used by both. The prompt text becomes a constant too, because it is rebuilt whenever the hint grows. Appending to whatever the view currently holds would stack one hint line on top of another.

Take "rope" entered repeatedly. Under the present lines each press gives the wrong sound and the toast, and the prompt never changes. With the hint in place, the first two presses look the same as before, the third puts "s _ _ _ _ _" under the question, and the fourth turns it into "s t _ _ _ _". Entering "string" at any point still matches and goes down the correct branch, whatever the count is.

The upper bound needs care. The number of letters shown is the count minus three plus one, capped at one less than the length of the answer. For this six-letter word the seventh miss shows "s t r i n _", and the eighth would ask for all six letters but is held at five. The learner always has to supply something, and the loop never reads past the end of the word because it runs over the answer's own length.

Rotation is the other trap. Android normally recreates the activity then, and onCreate sets the prompt afresh, so a plain field would fall back to zero and the hint would vanish. I save the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Only the count needs saving, because the hint follows from it entirely. Opening the screen anew has no saved state, so it starts at zero and shows the bare question.

A test should pin down that two misses leave the prompt unchanged, that the third adds the first letter and five placeholders, that the seventh and eighth give the same text, that blank input leaves the count alone, and that recreating the activity after a third miss still shows the hint. The layout still has to be checked: the prompt view probably grows with its text, but if it is limited to one line or a fixed height, the second line would be cut off.

@@ -2,8 +2,9 @@
  * Question screen that checks the typed answer against "string". On a match it plays the correct
  * sound, shows a praise toast and opens Endpage instead of another question. Blank input gets only
  * a reminder toast, with no sound, while any other text plays the wrong sound and keeps the user
- * here to retry. The text field and prompt are bound in onCreate, which Android runs before the
- * button can be pressed.
+ * here to retry. From the third wrong answer on, the opening letters of the answer appear under
+ * the prompt, one more with each further miss, but never the last letter. The text field and
+ * prompt are bound in onCreate, which Android runs before the button can be pressed.
  */
 package com.gardemex.youKurdish.D53;
 
@@ -27,9 +28,16 @@
 	   TextView promptText;
 	   EditText answerField;
 	   Button okButton;
+	   private static final String PROMPT = "دەزوو/زنجیرە";
+	   // Used for both grading and the hint, so the two can't disagree.
+	   private static final String ANSWER = "string";
+	   // The wrong answer that brings up the first letter of the hint.
+	   private static final int HINT_AFTER = 3;
+	   private static final String KEY_WRONG_COUNT = "wrongCount";
+	   private int wrongCount;
 	public void btnok(View v){
 		String answer= answerField.getText().toString();
-        if (answer.equals("string")) {
+        if (answer.equals(ANSWER)) {
         	MediaPlayer mp = MediaPlayer.create(R10.this,R.raw.correct);
         	 // The player releases itself once the clip ends, so repeated presses don't pile up
         	 // live players.
@@ -47,6 +55,8 @@
 
              }
              else {
+            	 wrongCount++;
+            	 showPrompt();
             	 MediaPlayer mp = MediaPlayer.create(R10.this,R.raw.wrong);
             	 mp.setOnCompletionListener(MediaPlayer::release);
             	 mp.start();
@@ -66,7 +76,32 @@
 	        promptText = (TextView) findViewById(R.id.textwords);
 	   	    Typeface kufi = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");//load font from assets
 	   	    promptText.setTypeface(kufi);
-	   	 promptText.setText("دەزوو/زنجیرە");
+	   	    if (savedInstanceState != null) {
+	   	    	wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+	   	    }
+	   	    showPrompt();
+	    }
+
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Rotation recreates the screen; the hint is rebuilt from this count.
+	        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+	    }
+
+	    // Shows the question and, once enough answers were wrong, a second line with the opening
+	    // letters of the answer and a '_' for each letter still hidden.
+	    private void showPrompt() {
+	        StringBuilder text = new StringBuilder(PROMPT);
+	        if (wrongCount >= HINT_AFTER) {
+	            // The last letter always stays hidden.
+	            int shown = Math.min(wrongCount - HINT_AFTER + 1, ANSWER.length() - 1);
+	            for (int i = 0; i < ANSWER.length(); i++) {
+	                text.append(i == 0 ? '\n' : ' ');
+	                text.append(i < shown ? ANSWER.charAt(i) : '_');
+	            }
+	        }
+	        promptText.setText(text.toString());
 	    }
 
 }
